The home tab's paging and pull-to-refresh are checked only loosely. After a refresh, the test looks at the row count alone. It never checks that the rows are the first page again, or that the refresh spinner stops. Nobody checks that paging works after a refresh, either in the middle of paging or once the short last page has removed the footer. A list that stays stuck without a footer, or that asks for page three next, would pass today. The home tests should cover refreshing and then paging again, and should confirm what the refreshed rows hold.

Today the home test pages the intern list in three steps. The first page has 10 rows. Reaching the end twice gives 20, then 22. After that short third page the footer is gone and the footer count is 0. Then it calls pullToRefresh on the SwipeRefreshLayout and waits until the wrapped adapter holds 10 rows. That is the only refresh check in the file, and it stops there. It goes straight on to the school tab.

That single count misses a lot. Ten rows after a refresh could be the first page again. They could also be some other ten rows, such as page two served again or the list in a different order. The test cannot tell these apart. It also never asks what happens after the refresh. The interesting state is the one the short page leaves behind: no footer, and probably a flag in the list's scroll handling saying there is nothing more to load. If a refresh does not reset that, the user can pull to refresh and never page again. If a refresh made in the middle of paging keeps the page counter, the next page asked for is page three, not page two. Both are plausible slips in list code, and neither would break the current assertions.

The spinner has the same gap. pullToRefresh reads the private mListener and calls onRefresh directly. It does not set the layout's refreshing state first, as a real pull does. So isRefreshing would be false after the reload even if the app never cleared it. Checking isRefreshing after the current helper proves nothing.

I want two small helpers. They make these flows short enough to write more than once. The first scrolls to the end and waits for a given row count. The existing test already does this inline with scrollToEnd followed by waitFor on the count. A new test would do it four times. The second refreshes the way a finger does. It calls setRefreshing(true) on the layout, then calls pullToRefresh, then waits until the wrapped adapter has the expected count and the layout is no longer refreshing. With the spinner showing first, the wait on isRefreshing turning false actually tests that the app stops it.

I keep pullToRefresh itself exactly as it is. Other tests call it, including a search test that passes its own refresh layout. Changing what it does to the spinner could alter those tests. The new refresh helper wraps it instead. The same goes for openHome, homeLoaded, scrollToEnd and stopAtEnd: their signatures and behaviour stay put.

In the existing home test, the second scroll and its wait for 22 rows become one call to the paging helper, which does the same two steps. The pullToRefresh call and its wait for 10 rows become the refresh helper. That wait is now stricter, because it also needs the spinner to stop. I also keep the first page's cities next to the pay strings the test already reads. After the refresh I compare both lists with what the list holds now. Take a first page where the pay column reads something like ten "/天" or "面议" values in some order. Today a refreshed list with those values in another order passes, and so does one built from page two. With the comparison, both fail. Only the same ten rows in the same order pass.

The new test covers the two flows nobody checks yet. First, it refreshes in the middle of paging. It loads page two to reach 20 rows, refreshes to 10, and checks that the rows match the first page and that one footer is still there. Then it pages again and expects 20. If the page counter survived the refresh, the next request would fetch the short third page. The list would reach 12 rows and never 20, so the wait fails instead of passing by luck. It then pages to 22 and checks that the footer is gone.

At that point it scrolls to the end once more, waits for every request, and checks that the count is still 22. This confirms that, with no footer, reaching the end asks for nothing. The existing test only shows the footer disappearing. It never shows that a later stop at the end is harmless.

Second, it refreshes after the last page. The count goes back to 10, the rows match the first page, the footer count goes back to 1, and one more page brings the list to 20. Take the list at 22 rows with no footer. Under the present lines there is no check at all, and a list that stays without a footer and ignores the end passes. Under the new lines that list fails at the footer assertion, and paging to 20 would time out.

scrollToEnd computes its position from getCount minus one minus the footer count. So it keeps working whether the footer is present or not. Without a footer it selects the last row, which is still the end of the list. The comparison uses texts, which builds each row fresh from the wrapped adapter instead of reading the screen. Rows that have not been laid out cannot make it miss. I compare pay and city strings because the intern rows carry both ids, as the existing assertions on tv_ahPayment and tv_ahCity already show.

I also rewrite the opening comment of the file so it mentions the new helpers. It should say that paging and refreshing wait for the row count a request should give, and that a refresh shows the spinner first as a real pull does. The comment stays accurate for the helpers that read private listeners by reflection. Nothing else in the file changes: the banner, no-ads and details tests keep their flows and assertions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home tab and the job and company detail page, run against the backend
  * from the base class. Helpers read private scroll and refresh listeners by reflection to fake
- * reaching the end and pulling to refresh, and read row text from the list's inner adapter. Tests
+ * reaching the end and pulling to refresh, and read row text from the list's inner adapter. The
+ * paging and refresh helpers wait for the row count the request should give, and a refresh shows
+ * the spinner first, as a real pull does, so its stopping can be checked. Tests
  * that start a second backend with changed data stop it in finally, so the app points back at the
  * shared one.
  */
@@ -90,9 +92,24 @@
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Scrolls to the end and waits until the next page has brought the list to the given row count. */
+    static void loadNextPage(ListView list, int count) throws InterruptedException {
+        scrollToEnd(list);
+        waitFor(() -> rows(list).getCount() == count);
+    }
+
     static void pullToRefresh(SwipeRefreshLayout layout) {
         SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
         listener.onRefresh();
+    }
+
+    /** Pulls to refresh with the spinner showing and waits for the given row count and the spinner to stop. */
+    static void refreshTo(SwipeRefreshLayout layout, ListView list, int count) throws InterruptedException {
+        // A real pull shows the spinner before the listener is called; calling the listener alone
+        // skips that, so the spinner would read as stopped whatever the app does.
+        layout.setRefreshing(true);
+        pullToRefresh(layout);
+        waitFor(() -> rows(list).getCount() == count && !layout.isRefreshing());
     }
 
     static MainActivity openHome() throws InterruptedException {
@@ -115,6 +132,7 @@
         assertEquals(10, pay.size());
         // The first page has 10 intern rows, each paid per day or negotiable.
         assertTrue(pay.toString(), pay.stream().allMatch(p -> p.endsWith("/天") || p.equals("面议")));
+        List<String> firstCities = texts(list, R.id.tv_ahCity);
 
         scrollToEnd(list);
         stopAtEnd(list);
@@ -122,13 +140,14 @@
         // Stopping again while page two is on its way still gives exactly 20 rows once every
         // request has finished.
         assertEquals(20, rows(list).getCount());
-        scrollToEnd(list);
-        waitFor(() -> rows(list).getCount() == 22);
+        loadNextPage(list, 22);
         // The third page adds only 2 rows, and after that short page the list has no footer.
         assertEquals(0, list.getFooterViewsCount());
-        pullToRefresh(main.findViewById(R.id.srl_hHome));
-        // A refresh replaces every row with the first page again.
-        waitFor(() -> rows(list).getCount() == 10);
+        // A refresh replaces every row with the first page again, in its first order, and stops
+        // the spinner.
+        refreshTo(main.findViewById(R.id.srl_hHome), list, 10);
+        assertEquals(pay, texts(list, R.id.tv_ahPayment));
+        assertEquals(firstCities, texts(list, R.id.tv_ahCity));
 
         main.findViewById(R.id.tv_school).performClick();
         waitFor(() -> texts(list, R.id.tv_ahPayment).stream().allMatch(p -> p.endsWith("万/年") || p.equals("面议")));
@@ -151,6 +170,34 @@
         main.findViewById(R.id.tv_intern).performClick();
         // Requires at least one row, so the all-Shenzhen check cannot pass on an empty list.
         waitFor(() -> texts(list, R.id.tv_ahCity).stream().allMatch(c -> c.equals("深圳")) && rows(list).getCount() > 0);
+    }
+
+    @Test
+    public void refreshStartsPagingOverFromPageOne() throws Exception {
+        MainActivity main = openHome();
+        ListView list = main.findViewById(R.id.lv_hJob);
+        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_hHome);
+        List<String> firstPay = texts(list, R.id.tv_ahPayment);
+
+        // A refresh in the middle of paging drops page two and keeps the footer.
+        loadNextPage(list, 20);
+        refreshTo(refresh, list, 10);
+        assertEquals(firstPay, texts(list, R.id.tv_ahPayment));
+        assertEquals(1, list.getFooterViewsCount());
+        // Paging after it asks for page two again: the short page three would give 12 rows, not 20.
+        loadNextPage(list, 20);
+        loadNextPage(list, 22);
+        // The short third page removes the footer, and reaching the end again asks for nothing.
+        assertEquals(0, list.getFooterViewsCount());
+        scrollToEnd(list);
+        waitForRequests();
+        assertEquals(22, rows(list).getCount());
+
+        // A refresh after the last page brings the footer back, so paging works again.
+        refreshTo(refresh, list, 10);
+        assertEquals(firstPay, texts(list, R.id.tv_ahPayment));
+        assertEquals(1, list.getFooterViewsCount());
+        loadNextPage(list, 20);
     }
 
     @Test
